Rows with opening hours respond only to a tap. A screen that wants a secondary action on such a row, such as copying its details, has no way to offer one. Let a screen optionally react to a long press with the row's data, leaving screens that don't ask for it unchanged.

The delegate takes a single callback, `onItemClickListener`, and the holder attaches it to `root` on each bind. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap. A screen cannot add the gesture from outside without reaching into the holder's views, and it would then have to work out which item the row is showing. The delegate already has `item.data` at hand during bind, so the option belongs here.

I add a second constructor parameter, nullable and defaulting to null. The contact list adapter passes its click callback as the only argument inside parentheses, so that call keeps compiling and keeps its meaning. The new parameter has to come last for that reason. The cost is that a call written with a trailing lambda would now bind the lambda to the long press parameter and fail to compile for want of the tap callback; any such call elsewhere still has to be checked for. Making the existing callback report the kind of gesture would avoid a second parameter, but it would break every caller.

The long press listener is attached only when a callback was given. Calling `setOnLongClickListener(null)` is not neutral, because Android marks the view long-clickable even for a null listener. Skipping the call is safe with recycled holders: the callback is fixed for the delegate that created the holder, so a holder never goes from having one to lacking one. It is set again on each bind, because the data changes. The listener returns true, so releasing the finger does not also trigger the tap.

Take a row whose data is "A". Today a hold calls `onItemClickListener("A")` on release. With the option supplied, a hold calls only the long press callback with "A", and a short tap still calls `onItemClickListener("A")`. Without it, both gestures behave as today. A test should pin down those cases, and also rebind a holder from "A" to "B" and expect "B" from a long press.

@@ -16,8 +16,14 @@
 import nl.dorririx.melrevex.databinding.ListItemContentDefaultBinding
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
+/**
+ * @param onItemClickListener receives the data of a tapped row.
+ * @param onItemLongClickListener receives the data of a long-pressed row. Such a press does not
+ * count as a tap as well. When null, rows do not react to long presses and a held press stays a tap.
+ */
 class ContentWithOpeningHoursDelegate<T>(
     internal val onItemClickListener: (data: T) -> Unit,
+    private val onItemLongClickListener: ((data: T) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<Content.WithOpeningHours<T>, Component, ContentWithOpeningHoursDelegate<T>.ViewHolder>() {
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int) = item is Content.WithOpeningHours<*>
@@ -49,6 +55,16 @@
                 listItemContentImage.setImageResource(item.imageResId)
             }
 
+            // Without a callback the setter is not called at all, because even a null listener would
+            // mark the row as long-clickable.
+            onItemLongClickListener?.let { onLongClick ->
+                root.setOnLongClickListener {
+                    onLongClick(item.data)
+                    // Consumes the press, so that releasing it does not also count as a tap.
+                    true
+                }
+            }
+
             // The listener is set again on each bind, so a tap always delivers the data of the row
             // now shown.
             root.setOnClickListener { onItemClickListener(item.data) }
